Given a location and a list of live channels, the helpers can only answer with the single closest channel. A screen that wants to offer the other nearby stations, because straight-line distance is not always the right pick for a viewer, has nothing to build on. Make it possible to get all the given channels ordered from nearest to farthest. Channels at equal distance should keep their listed order, the list passed in must not be reordered, and an empty list should simply give an empty result. The existing single-channel choice must keep giving the same answer.

Today findNearest walks the whole list, builds a Location for every LiveChannelItem, compares distances to center and then returns only best. Every other distance it works out is thrown away. That is enough when the program picks a channel on the user's behalf, which is how the template cache manager uses it with the current location. It is not enough when someone should be able to choose the second or third closest station, for instance because the closest one in a straight line lies across a border or a stretch of water.

A caller could get an ordering out of findNearest by calling it, taking the winner out of a copy of the list and calling it again. That is clumsy and rescans the remaining items each time. It also has to stop by hand before the list runs dry, since findNearest asserts a non-empty list and items.get(0) fails on an empty one when assertions are off. The ordering belongs next to the method that already knows how to measure distance, so I add sortByDistance there and leave the signature of findNearest alone.

Both methods should measure in the same way, or the first sorted entry could drift from what findNearest picks. So I put the measurement in a small private helper, distanceFrom, which builds the item's Location through createLocation and asks it for distanceTo(center). That is the same direction and the same call the loop makes now. findNearest then remembers bestDistance as a float instead of bestLocation, which also means the leading candidate is no longer measured again for every item. The comparison stays a strict less-than, so an earlier item still wins a tie.

For the ordering I use Collections.sort on a copy. That sort is stable, so items at equal distance stay in listed order, which matches the tie rule in findNearest. Sorting the caller's own list in place would be shorter, but the list may well be shared or cached data, and reordering it silently would be a nasty surprise. The copy holds the same LiveChannelItem objects, so nothing about the channels themselves is duplicated.

I could measure inside the comparator, but then each comparison would create two Location objects and repeat the same distance work for the same channel. Instead I measure every item once up front and let the comparator look the values up. The lookup is an IdentityHashMap because the distance belongs to that particular object, and I do not want the result to hinge on how LiveChannelItem defines equality. Measuring up front has another benefit: a null center fails for a one-item list just as it does for a longer one, whereas a comparator would never run for a single item.

Take three channels A, B and C at 30000, 5000 and 12000 metres from center. findNearest returns B under the present lines and still returns B afterwards, because 5000 is less than 30000 and 12000 is not less than 5000. sortByDistance gives B, C, A, while the list passed in still reads A, B, C. If A and B are both at 7000 metres and C is at 9000, findNearest returns A before and after, and the sorted result is A, B, C.

The empty list is the one place where the two methods differ on purpose. Picking one channel from nothing has no sensible answer, so findNearest keeps its assertion and its items.get(0). Ordering nothing does have an answer, so sortByDistance returns an empty list and a screen can show an empty chooser without a special case. The class summary at the top only speaks of picking the nearest channel, so it needs to mention the ordering as well.

A test should pin down the order for a list that starts out unsorted, the listed order for two channels at the same coordinates, the untouched input list and the empty result. It should also check that the first sorted entry is the same object findNearest returns for the same non-empty input. Since Location comes from Android, such a test probably has to run on a device or against a framework that supplies a working distanceTo.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for episode screens. They pack a date into a year-and-day integer and back, turn
- * path text into a number or its last segment, pick the live channel nearest a location, format
+ * path text into a number or its last segment, pick the live channel nearest a location or order
+ * all of them by distance from it, format
  * stream and episode labels, and build a region-tagged URL from app config and preferences. Each
  * method stands alone, and none keeps state between calls.
  */
@@ -17,9 +18,14 @@
 import com.lorvozo.templateappglobal.data.LiveChannelItem;
 import com.lorvozo.templateappglobal.data.TemplateRelease;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -44,6 +50,13 @@
 		return fileName == null || fileName.length() <= 0 ? 0 : Long.parseLong(fileName);
 	}
 
+	/**
+	 * Straight-line distance in metres from the item to the given point.
+	 */
+	private static float distanceFrom(Location center, LiveChannelItem item) {
+		return createLocation(item.getLongitude(), item.getLatitude()).distanceTo(center);
+	}
+
 	private static Location createLocation(float lon, float lat) {
 		Location location = new Location(LocationManager.PASSIVE_PROVIDER);
 		location.setLongitude(lon);
@@ -59,15 +72,36 @@
 	public static LiveChannelItem findNearest(Location center, List<LiveChannelItem> items) {
 		assert !items.isEmpty();
 		LiveChannelItem best = items.get(0);
-		Location bestLocation = createLocation(best.getLongitude(), best.getLatitude());
+		float bestDistance = distanceFrom(center, best);
 		for (LiveChannelItem item : items) {
-			Location itemLocation = createLocation(item.getLongitude(), item.getLatitude());
-			if (itemLocation.distanceTo(center) < bestLocation.distanceTo(center)) {
+			float distance = distanceFrom(center, item);
+			if (distance < bestDistance) {
 				best = item;
-				bestLocation = itemLocation;
+				bestDistance = distance;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Returns a new list with the items ordered nearest first; items at equal distance keep their
+	 * listed order, as in findNearest. The given list is not changed, and an empty one gives an
+	 * empty result.
+	 */
+	public static List<LiveChannelItem> sortByDistance(Location center, List<LiveChannelItem> items) {
+		// Measure each item once instead of on every comparison
+		final Map<LiveChannelItem, Float> distances = new IdentityHashMap<LiveChannelItem, Float>();
+		for (LiveChannelItem item : items) {
+			distances.put(item, distanceFrom(center, item));
+		}
+		List<LiveChannelItem> sorted = new ArrayList<LiveChannelItem>(items);
+		Collections.sort(sorted, new Comparator<LiveChannelItem>() {
+			@Override
+			public int compare(LiveChannelItem a, LiveChannelItem b) {
+				return distances.get(a).compareTo(distances.get(b));
+			}
+		});
+		return sorted;
 	}
 
 	/**
